The screen tests mostly check one side of each behaviour. The skills screen is shown to offer an upgrade when Mys is owned, but nothing checks that an unowned skill offers none. Refreshing is checked for a single change, not that it keeps happening every second. Stats is shown not to refresh on ticks, but nothing checks that it asks again when reopened. The second shop page is checked once, not after ticks. A screen that refreshed only once, or stacked its buttons or price lines over time, would pass today. These other sides should be covered.

The file drives the mod's screens through a Console: key presses, button clicks, ticks, and a "screen" command whose output starts with the screen's name and then lists its text and buttons. Each test pins one behaviour. Several of them prove only half of what their names promise, and each missing half is a real way for the screens to break.

skillsShowsAnUpgradeOnlyForWhatIsOwned sets Mys to 1 and asserts that "[3] " is present and "[4] " is absent. The "only" in its name is checked just for button 4, which belongs to something not owned in that setup. Nothing checks the case where Mys itself is not owned. A screen that always drew button 3 would still pass. So I want a case that sets Mys to 0, opens the skills tab with click 0, ticks once so the values arrive, and asserts that neither "[3] " nor "[4] " appears. I leave out any claim about what the level line reads for an unowned skill, because the existing lines do not show it.

There is a substring trap here that I check before relying on these markers. "[13] " and "[14] " do not contain "[3] " or "[4] ", because the bracket must sit directly before the digit. So these checks are not fooled by higher-numbered buttons, and neither is the existing one.

The timing test opens skills with Mys 1, ticks twice, sets Mys 2, ticks once (still level 1), then ticks 20 more and sees level 2. That proves one refresh happens within a second. It does not prove a second refresh ever follows. A screen that asked once on opening and once more a second later would pass. I extend the test past that point. It sets Mys 3, ticks once and expects level 2 still, then ticks 20 more and expects level 3.

I want to be careful with the arithmetic of that extra step. When Mys 2 is set, two ticks have run. One tick later level 1 is still shown, so no refresh came at that tick. Level 2 appears by tick 23, so a refresh landed probably at tick 21 or 22 if the period is a fixed 20 ticks starting from the first values. The next one is then due at 41 or 42. That means tick 24 still shows 2, and by tick 44 level 3 must show. If the refresh ran every tick, the tick-24 check fails. If it never ran again, the tick-44 check fails.

A second way the skills screen can break is by stacking its buttons each time it refreshes, the same failure the stats test already guards against for Reset. I add a case that owns Mys 1, sits on the skills screen for 45 ticks, and asserts that "[3] " appears exactly once. Forty-five ticks covers at least two refreshes at the one-second rate the other test pins.

The stats test asserts that after jrmcStrI changes to 50 and three ticks pass, STR still reads 0. That is right, but it leaves out the other half of "asks once". Opening the screen again must ask for fresh values. Otherwise a screen that caches values for the whole session would pass. For the new case I reach GuiStats again through the tabs rather than a second key press. The path test shows that click 3 on GuiStats opens GuiShoSkill and click 105 there opens GuiStats. A second press of key.stats while stats is already open might just close it, and nothing here shows otherwise.

So that case opens stats, ticks, and checks "STR: 0". It then sets jrmcStrI 50, clicks 3 and then 105, ticks, and expects "STR: 50" with a single Reset button. Under the current code I expect it to pass. Its job is to keep a refactor from turning the "asks once" rule into "asks never again". The new case assumes the stat line reads the raw jrmcStrI value for a Human, probably so given that 0 shows as "STR: 0". That assumption is the one to check first if the case ever fails.

Counting matches is now needed in three places. The stats test counts with shown.split("\\[14\\] Reset", -1).length - 1, which only works because the pattern is escaped by hand. I move that into a small count helper that takes plain text and quotes it with Pattern.quote, so callers can pass "[3] " without escaping. It keeps the limit of -1, so trailing empty parts are not dropped and the part count stays one more than the match count. That needs an import of java.util.regex.Pattern, placed before the project imports. The existing stats assertion switches to count(shown, "[14] Reset"). For "...\n[14] Reset\n" both forms give 1, and for a screen drawing Reset twice both give 2, so the check is not loosened. Its comment shrinks to match.

Several checks read console.exec("screen").contains(x + "\n"). I add a shows helper for that and use it in the new lines. The existing assertions stay as they are, since rewriting them adds nothing.

The second shop page test gathers every "TP: " line into one string and compares it with the four config prices in order. It does that right after the click, so a page that appended its price lines again on each tick would still pass. I move the gathering into a prices helper with the same loop: trim each line, end it with ";", keep screen order. The existing test then calls that helper, and its comment and expected string stay as they are.

A new case opens page two, records the prices, runs 25 ticks, and asserts the string is unchanged. It also asserts the string is not empty, so the case cannot pass on a page with no prices at all. If the page duplicated its lines on a tick, the second reading would be "TP: a;TP: b;TP: c;TP: d;TP: a;..." against the four-entry first reading, and the check would fail.

No production code and no existing expectation changes. The tabs path, the addon case and the noAddon cleanup stay as they are. Each new case builds its own Console through start, and none of them touches Main.isAddonLoaded, so they cannot leak state into later tests.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.regex.Pattern;
+
 import me.calvanex.jdam.Main;
 import me.calvanex.jdam.config.ConfigHandler;
 
@@ -45,6 +47,30 @@
 		// The first line of the screen command is the screen's name, and the lines after it list
 		// its text and buttons.
 		return console.exec("screen").split("\n")[0];
+	}
+
+	/** Whether the open screen shows the given line in full. */
+	private boolean shows(String line)
+	{
+		return console.exec("screen").contains(line + "\n");
+	}
+
+	/** How often the plain text appears in shown. Splitting with limit -1 keeps trailing empty
+	 * parts, so the number of parts is always one more than the number of matches. */
+	private static int count(String shown, String text)
+	{
+		return shown.split(Pattern.quote(text), -1).length - 1;
+	}
+
+	/** Every line of the open screen holding "TP: ", trimmed, in screen order, each ending in ";". */
+	private String prices()
+	{
+		String prices = "";
+		for (String line : console.exec("screen").split("\n"))
+		{
+			prices += line.contains("TP: ") ? line.trim() + ";" : "";
+		}
+		return prices;
 	}
 
 	@Test
@@ -81,6 +107,30 @@
 	}
 
 	@Test
+	public void skillsShowsNoUpgradeForWhatIsNotOwned()
+	{
+		console.exec("set Mys 0");
+		console.exec("press key.stats");
+		console.exec("click 0");
+		console.exec("tick");
+		String shown = console.exec("screen");
+		// Without Mys there is nothing to upgrade, so neither button 3 nor button 4 appears.
+		assertTrue(shown, !shown.contains("[3] ") && !shown.contains("[4] "));
+	}
+
+	@Test
+	public void skillsKeepsOneUpgradeButtonAcrossRefreshes()
+	{
+		console.exec("set Mys 1");
+		console.exec("press key.stats");
+		console.exec("click 0");
+		console.exec("tick 45");
+		String shown = console.exec("screen");
+		// After at least two refreshes the upgrade button is still listed exactly once.
+		assertEquals(shown, 1, count(shown, "[3] "));
+	}
+
+	@Test
 	public void skillsAsksForTheValuesEverySecondNotEveryTick()
 	{
 		console.exec("set Mys 1");
@@ -94,6 +144,13 @@
 		assertTrue(console.exec("screen").contains("Mystic Lvl: 1\n"));
 		console.exec("tick 20");
 		assertTrue(console.exec("screen").contains("Mystic Lvl: 2\n"));
+		// The values keep being asked for each second, not only once: Mys 3 also waits for the
+		// next second before it appears.
+		console.exec("set Mys 3");
+		console.exec("tick");
+		assertTrue(shows("Mystic Lvl: 2"));
+		console.exec("tick 20");
+		assertTrue(shows("Mystic Lvl: 3"));
 	}
 
 	@Test
@@ -109,9 +166,25 @@
 		// opened and ticks do not refresh it.
 		assertTrue(console.exec("screen").contains("STR: 0\n"));
 		String shown = console.exec("screen");
-		// Splitting on the Reset button with limit -1 counts how often it appears. Exactly one
-		// means the buttons were not added again on each draw.
-		assertEquals(shown, 1, shown.split("\\[14\\] Reset", -1).length - 1);
+		// Exactly one Reset button means the buttons were not added again on each draw.
+		assertEquals(shown, 1, count(shown, "[14] Reset"));
+	}
+
+	@Test
+	public void statsAsksAgainWhenOpenedAgain()
+	{
+		console.exec("press key.stats");
+		console.exec("tick");
+		assertTrue(shows("STR: 0"));
+		console.exec("set jrmcStrI 50");
+		// Button 3 leads to GuiShoSkill and button 105 back to a new GuiStats.
+		console.exec("click 3");
+		console.exec("click 105");
+		console.exec("tick");
+		String shown = console.exec("screen");
+		// The newly opened screen asks for fresh values and still holds one Reset button.
+		assertTrue(shown, shown.contains("STR: 50\n"));
+		assertEquals(shown, 1, count(shown, "[14] Reset"));
 	}
 
 	@Test
@@ -122,13 +195,22 @@
 		console.exec("click 12");
 		// Gathers every line holding "TP: " in screen order, so the four config prices must appear
 		// in the order the page lists them.
-		String prices = "";
-		for (String line : console.exec("screen").split("\n"))
-		{
-			prices += line.contains("TP: ") ? line.trim() + ";" : "";
-		}
+		String prices = prices();
 		assertEquals("TP: " + ConfigHandler.ssroseCost + ";TP: " + ConfigHandler.demKiCost + ";TP: " + ConfigHandler.overChargeCost
 				+ ";TP: " + ConfigHandler.desCost + ";", prices);
+	}
+
+	@Test
+	public void theSecondShopPageKeepsItsPricesOverTicks()
+	{
+		console.exec("press key.stats");
+		console.exec("click 3");
+		console.exec("click 12");
+		String before = prices();
+		assertTrue(before, !before.isEmpty());
+		console.exec("tick 25");
+		// Ticks must neither add the price lines again nor change them.
+		assertEquals(before, prices());
 	}
 
 	@Test
